The mail checks in the alert listener test look at less than they claim. They read the addressees of only the first copy GreenMail holds. From its To list they take only as many entries as the expected count. If the listener lists an extra addressee in the header, it goes unnoticed. If the list is shorter, the test dies with an index error instead of a clear failure. The other copies are never checked for the same sender, body or addressees. Every received copy should be checked, in full and with readable failures.

Each test waits for its mails through `AlertServers.received(greenMail, count)`, keeps element `[0]`, and checks that copy's sender and the first body part. It then fills an array of exactly `count` entries from `message.getRecipients(Message.RecipientType.TO)[i]`. The comment above that loop says count is both the number of copies and the number of To addresses. Nothing enforces the second half. The count check inside `received` is about envelope copies on the server, not about the header the listener wrote.

That gap matters in two directions. If the To header holds more names than expected, the loop stops at `count` and ignores the rest. That could happen, for instance, if the listener puts every group member in the header but sends only to a filtered envelope list. An inactive or unwanted addressee in the header would then never be seen. If the header holds fewer names, the loop indexes past the end of the array. The failure is then a bare `ArrayIndexOutOfBoundsException`, or a `NullPointerException` if there is no To header at all. Neither says what was wrong with the mail.

Only the first copy is examined, but the comment claims all copies come from one mail. If the listener sent one mail per recipient, each copy would carry its own To list, and possibly its own body. The test would inspect one of them and stumble on the index error.

Take the first test as an example: groups first and second, expected `ann@localhost` and `bob@localhost`, count 2. Suppose the listener sent two single-recipient mails. Today copy `[0]` has a To list of length 1, and the loop fails at `i = 1` with an array index exception. After the fix, the first copy gives `assertEquals(2, 1, "To addresses")`, which says directly that the header lists the wrong number of addressees. Now suppose one mail whose header lists ann, bob and old, delivered only to ann and bob. Today the result is whichever two addresses come first in the header, so the outcome depends on order. After the fix the length check fails, because the header has 3 addressees where 2 are expected.

I keep `recipients(count, text)` with the same signature and return value, the sorted addressees, so the three tests and their `assertArrayEquals` lines stay as they are. Inside, I loop over every message `received` returns. For each one I check the sender and the first body part as now. I read the whole To list through a small helper, assert it is not null, and assert its length equals `count`. Each copy's sorted list must also equal the first copy's. Sorting stays in the helper, so the comparison between copies and the final comparison in the tests still ignore header order.

An alternative is to leave the loop alone and only assert the length on the first copy. That would fix the silent truncation but still trust the other copies blindly. The comment in `recipients` claims every copy is the same mail, so checking all of them is the honest version. I also considered dropping `count` as a parameter and taking the To length from the header. That would lose the very check that ties the header to the number of delivered copies.

Some edge cases. `count` is at least 1 in every test, and `received` returns exactly that many copies, so the first copy always sets the reference list before any comparison. The blank and object messages in the third test still must add no copies to the exact number, as before. No check is loosened: the sender and body are now asserted on every copy instead of one. The new assertions need `assertNotNull` and `javax.mail.Address`, so both imports come with the change.

The header comment at the top says each test reads the addressees of the first mail received. That becomes false, so I reword it to say every received copy must carry the same complete To list. I also rewrite the method's own comment to describe the checks it now makes.

@@ -2,13 +2,15 @@
  * Checks that alerts published on the alert topic are mailed by an EmailAlertModeListener. Setup
  * starts the broker and an SMTP server that demands authentication, and sets the default sender.
  * It then inserts users and groups, reloads the Group cache and registers the listener. Each test
- * publishes one alert XML and reads the addressees of the first mail received. The mailboxes are
+ * publishes one alert XML and checks that every copy received carries the same complete To list
+ * of addressees. The mailboxes are
  * emptied before each test, but the groups and users are shared by all of them.
  */
 package com.dalrario.alerts.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalrario.db.model.util.DataModelsCache;
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.internet.InternetAddress;
@@ -122,18 +125,41 @@
 	}
 
 	/**
-	 * Waits for the mails (one per recipient) and gives the sorted addressees of the first.
+	 * Waits for the mails (one per recipient) and gives the sorted addressees they share. Every
+	 * copy must carry the same sender and body and a To list of exactly count addresses, the same
+	 * for all copies.
 	 */
 	private static String[] recipients(int count, String text) throws Exception {
 		// One mail is sent with every recipient in its To list; the server holds one copy per
 		// recipient, so count is both the number of copies and the number of To addresses.
-		MimeMessage message = AlertServers.received(greenMail, count)[0];
-		assertEquals("alert-desk@localhost", ((InternetAddress) message.getFrom()[0]).getAddress());
-		// The body is expected to be multipart, with the alert text as its first part.
-		assertEquals(text, ((Multipart) message.getContent()).getBodyPart(0).getContent());
-		String[] addresses = new String[count];
-		for (int i = 0; i < count; i++) {
-			addresses[i] = ((InternetAddress) message.getRecipients(Message.RecipientType.TO)[i]).getAddress();
+		String[] expected = null;
+		for (MimeMessage message : AlertServers.received(greenMail, count)) {
+			assertEquals("alert-desk@localhost", ((InternetAddress) message.getFrom()[0]).getAddress());
+			// The body is expected to be multipart, with the alert text as its first part.
+			assertEquals(text, ((Multipart) message.getContent()).getBodyPart(0).getContent());
+			String[] addresses = addressees(message);
+			// The whole To list is read, so an extra or missing addressee fails here instead of
+			// being cut off or running past the end of the list.
+			assertEquals(count, addresses.length, "To addresses");
+			if (expected == null) {
+				expected = addresses;
+			} else {
+				// Another To list on a copy would mean the alert went out as more than one mail.
+				assertArrayEquals(expected, addresses, "To addresses of every copy");
+			}
+		}
+		return expected;
+	}
+
+	/**
+	 * Gives the sorted addresses of the whole To list of one received copy.
+	 */
+	private static String[] addressees(MimeMessage message) throws Exception {
+		Address[] to = message.getRecipients(Message.RecipientType.TO);
+		assertNotNull(to, "To list");
+		String[] addresses = new String[to.length];
+		for (int i = 0; i < to.length; i++) {
+			addresses[i] = ((InternetAddress) to[i]).getAddress();
 		}
 		// The addresses are sorted so the comparison does not depend on the order of the To list.
 		Arrays.sort(addresses);
